The tool tab always requests its remote page while the fragment's view is created, even when the device has no connection. Offline, the request fails inside a hidden web view, so once the user reconnects and taps retry, the web view reappears showing that failed load rather than the tool page. The tab should wait until a connection is available before loading the page, and load it when the connection check succeeds later on. With a connection at creation, the tab should behave exactly as it does now.

Today onCreateView calls refreshNetworkState right after finding the views, then configures the web view and calls loadUrl with the tool page address whatever the network state was. The comment above the refreshNetworkState call says so plainly: offline, the page loads into a hidden web view. refreshNetworkState itself only switches visibility and, offline, attaches listeners. When connected it shows webView and hides networkLayout. Offline it does the reverse and attaches fresh wifi, retry and developer listeners.

The gap shows when the fragment starts offline. The only load attempt happens at that moment and fails, so the web view holds whatever the failed request left behind. The retry listener probably calls refreshNetworkState again. If the device is now online, that makes webView visible, but nothing asks it to load anything, so the user gets the failed load instead of the listing. The missing piece is a page load that waits for a successful connection check, not one tied to view creation.

I want the load to live next to the decision about connectivity. I'll pull the loadUrl call into a small package-private method that starts the load at most once, guarded by a new boolean field. refreshNetworkState calls it in its connected branch, after the visibility switch. In onCreateView, the refreshNetworkState call moves to where loadUrl stood: after the settings, the user agent and the focus request, and before setWebViewClient. Online at creation, the web view is configured before the first load and the client is attached right after the load starts, the same order as today. The only difference is that the visibility switch now happens after the settings calls instead of before them, which changes nothing visible.

I could also keep the unconditional load and add a second loadUrl or a reload in the connected branch. That would fire two requests whenever the device is online at creation, and it would still waste a request offline. A reload would also repeat the load every time a connected check runs. The once-only guard avoids both. Repeated connected checks, such as several retry taps, start no further loads, and the client keeps navigation on the listing page afterwards.

There is one edge case around the fragment's lifetime. The fragment is added to an adapter in PromotionalApps, so its view may be destroyed and recreated while the fragment instance, and its fields, survive. A new WebView starts empty. So the guard has to be reset in onCreateView right where webView is found, otherwise a recreated view would never load. I'm resetting it there rather than in onCreate for that reason.

Started offline, the load now happens only from a later refreshNetworkState call, and by then ToolWebViewClient is already attached. So that first load runs with the client in place, unlike the online start. The client's overriding of link taps should not apply to a loadUrl call, but whether it reacts to page start or finish events still has to be checked. I'll reword the comment above setWebViewClient to say this instead of "set after loadUrl is called", which would no longer be strictly true. The comment that described the offline load into a hidden view goes away, and the doc comment on refreshNetworkState gains a sentence about the load.

Two examples. First, the device is offline at creation and online at the first retry. Today: one failed request at creation, then retry shows the web view with that failed result. After the change: no request at creation, networkLayout stays visible, and the retry's connected check shows the web view and starts loading the tool page address. Second, the device is online at creation. Today and after: the web view is visible and one load of the tool page starts during onCreateView. A later connected refresh now starts no second load.

A test should pin down several behaviours. No loadUrl happens while NetworkUtils reports no connection. Exactly one load happens on the first connected refreshNetworkState, and repeated connected calls add none. After the view is recreated, the new web view loads again on its first connected check. The offline branch should still attach the three listeners on every call, unchanged.

@@ -34,6 +34,7 @@
 	TextView developerText;
 	String packageName;
 	String currentUrl;
+	boolean pageLoaded;
 
 	static String marketUrlPrefix = "market://details?id=";
 	static String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
@@ -49,16 +50,14 @@
 				.findViewById(ViewIds.rel_network);
 
 		webView = (WebView) rootView.findViewById(ViewIds.webview_tool);
+		// A newly created web view is empty, so the page has to be loaded into it again.
+		pageLoaded = false;
 		wifiSettingsText = (TextView) rootView.findViewById(ViewIds.textView3);
 
 		developerText = (TextView) rootView.findViewById(ViewIds.textView6);
 
 		retryButton = (Button) rootView.findViewById(ViewIds.retrybutton);
 		progressBar = (ProgressBar) rootView.findViewById(ViewIds.pb_network);
-
-		// Needs every view field found above; the page is loaded below whether or not a connection
-		// exists, so offline it loads into a hidden web view.
-		refreshNetworkState();
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -72,9 +71,12 @@
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocus();
 
-		webView.loadUrl("https://apps.example/market/toolpage.html");
+		// Needs every view field found above and the configured web view; the page is loaded only
+		// when a connection exists, so offline nothing is loaded into the hidden web view.
+		refreshNetworkState();
 
-		// Set after loadUrl is called; later link taps are handled by ToolWebViewClient, which
+		// Set after the first load is started when online; a load started later by a connected
+		// refresh already runs with it. Link taps are handled by ToolWebViewClient, which
 		// keeps the web view on this listing page.
 		webView.setWebViewClient(new ToolWebViewClient(this));
 
@@ -100,8 +102,24 @@
 	}
 
 	/**
+	 * Starts loading the tool page into the web view, at most once per created view; calls after
+	 * the load has been started do nothing.
+	 */
+	void loadToolPage() {
+
+		if (pageLoaded) {
+			return;
+		}
+
+		pageLoaded = true;
+
+		webView.loadUrl("https://apps.example/market/toolpage.html");
+	}
+
+	/**
 	 * Click listeners are attached only when offline, each call creating fresh ones; while
-	 * connected, the panel stays hidden with whatever listeners it already has.
+	 * connected, the panel stays hidden with whatever listeners it already has, and the tool
+	 * page is loaded the first time a connection is found.
 	 */
 	public void refreshNetworkState() {
 
@@ -110,6 +128,8 @@
 			webView.setVisibility(View.VISIBLE);
 
 			networkLayout.setVisibility(View.GONE);
+
+			loadToolPage();
 
 		} else {
 
